When the synced trip start lies ahead of the client's game clock, `phaseTime` quietly returns 0. The breakthrough visuals then sit frozen at the sequence start with nothing to show why. A sync or clock mismatch like this should leave a trace in the log, without flooding it every frame.

Right now `phaseTime` computes `elapsed` as client game time plus the partial tick, minus `vars.salviaTripStart`, then returns `Math.max(0.0F, elapsed - ENTRY_TICKS)`. That clamp treats two cases the same way. One is normal: the first 40 ticks of the entry phase. The other is an anomaly: a trip start that is later than the client's own clock. The second case can only come from the synced variable and the client level time disagreeing, for example a start stamped from a different clock or a client that has not caught up. In both cases every envelope sees a phase time of 0, so the diorama, identity, face and machinery stages do not begin. From the outside that looks like a broken shader, not a bad timestamp.

I want a log line only for the anomalous case, and only when `elapsed` is negative, not when it is merely under the entry length. This function runs every frame from the overlay and the level renderer mixin, so a plain warn would spam the log. I remember the last trip start I warned about and log once per distinct start value. It starts as NaN so the first anomaly always logs. When the server sends a new start, that start can warn once again. A rate limit based on time would need another clock and would still repeat during one stuck trip, so keying on the start value fits better. The return value stays exactly the same, so callers get the same results as today.

Take trip start 1000 with game time 990 and partial tick 0.5. `now` is 990.5, `elapsed` is -9.5, and both today and afterwards the method returns 0. The new behaviour is one warning naming the start, 990.5 and a 9.5-tick lead. Later frames with the same start stay silent. From game time 1000 on, `elapsed` is non-negative and nothing is logged. Take instead an elapsed of 100: it returns 60 as before and logs nothing.

The field is touched only on the render thread, so it needs no synchronisation. The logger comes from the logging utilities the game already ships. A test should check three things: a future start logs once across repeated calls, a new start logs again, and non-negative elapsed never logs.

@@ -11,12 +11,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
  * Client-side timeline for the breakthrough visuals, derived from the
  * synchronized trip start time.
  */
 public final class SalviaVisualTimeline {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last trip start reported as lying ahead of the client clock; each start warns only once. */
+    private static double warnedFutureTripStart = Double.NaN;
+
     public static final float ENTRY_TICKS = 40.0F;
 
     public static final float SEQUENCE_TICKS = 1_900.0F;
@@ -56,6 +63,13 @@
         RtcModVariables.PlayerVariables vars = player.getData(RtcModVariables.PLAYER_VARIABLES);
         double now = minecraft.level.getGameTime() + (double) partialTick;
         float elapsed = (float) (now - vars.salviaTripStart);
+        // A negative elapsed means the synced start is ahead of the client clock; the result still
+        // clamps to 0, but the mismatch is reported once per start value instead of every frame.
+        if (elapsed < 0.0F && vars.salviaTripStart != warnedFutureTripStart) {
+            warnedFutureTripStart = vars.salviaTripStart;
+            LOGGER.warn("Salvia trip start {} is ahead of client game time {} by {} ticks; visuals held at phase start",
+                    vars.salviaTripStart, now, -elapsed);
+        }
         // Entry ticks are subtracted: 100 elapsed ticks give 60, and anything under 40 gives 0.
         return Math.max(0.0F, elapsed - ENTRY_TICKS);
     }
